The location dialog can only be left through its confirm button, because back is always disabled. Callers should be able to let back close it. Backing out should leave the stored location choice as it was when the dialog appeared, even though the checkbox writes on every toggle.

Right now onCreate always calls setCancelable(false) and setCanceledOnTouchOutside(false), so the confirm button is the only way out. Some screens may want the user to be able to back out of the question. Simply making the dialog cancelable would be wrong, though. The checkbox click handler calls mPermissionSp.setAllowLocation on every toggle, before confirm is pressed. A user who toggles the box and then presses back would leave a changed preference behind without ever confirming it.

I want an opt-in setter, setBackCancelable, that stores the wish in a field and also applies it with setCancelable. onCreate then uses that field instead of a hard false, so the default stays non-cancelable. Outside touches stay disabled, and the comment there changes to say so. To undo the toggles, I record the stored flag in onStart, because it runs on every show. onCreate runs only on the first show. I also override cancel(), which is what back triggers, to write that value back, reset the checkbox to its inverse, and then call super.cancel(). I considered deferring the write until confirm instead. That would change when the preference is persisted for existing callers, so I leave the toggle behaviour alone.

Some edge cases. A caller that never calls the setter sees no difference, and this includes the settings dialog that only sets a confirm listener. Confirm goes through dismiss(), not cancel(), so it never triggers the restore. A cancel does not call the confirm listener. A caller that calls cancel() itself also gets the restore, which I think is the right meaning of cancelling. The setter works whether it is called before or after the dialog is shown. A test should check that the flag is restored after toggling and cancelling, and that it stays written after confirming.

Example: the stored flag is true, so the box shows unchecked. The user checks it, and the flag becomes false straight away. Today back does nothing. With setBackCancelable(true), back closes the dialog, the flag returns to true, and the box is unchecked again. Without the setter, back still does nothing.

@@ -26,6 +26,9 @@
     private View mRootView;
     private CheckBox cb_no_use_location;
     private PermissionSp mPermissionSp;
+    private boolean mBackCancelable = false;
+    // The stored flag when the dialog last appeared, restored if the user backs out.
+    private boolean mAllowOnShow;
     /**
      * A no-op default lets the confirm click call onConfirm without a null check when no listener
      * was set.
@@ -70,10 +73,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Neither back nor an outside touch closes it, so the confirm button is how the user
-        // leaves.
+        // An outside touch never closes it. Back closes it only when the caller allowed that;
+        // otherwise the confirm button is how the user leaves.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(mBackCancelable);
         setContentView(mRootView);
         Window window = getWindow();
         if (window != null) {
@@ -85,6 +88,28 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAllowOnShow = mPermissionSp.getAllowLocation();
+    }
+
+    /**
+     * Lets the back key close the dialog. Backing out restores the stored flag and the checkbox
+     * to how they were when the dialog appeared, and does not call the confirm listener.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        mBackCancelable = cancelable;
+        setCancelable(cancelable);
+    }
+
+    @Override
+    public void cancel() {
+        mPermissionSp.setAllowLocation(mAllowOnShow);
+        cb_no_use_location.setChecked(!mAllowOnShow);
+        super.cancel();
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         mListener = listener;
     }
